Each time one of the list controllers rebuilds, every row that is kept gets compared with its previous copy. For this row the comparison checks the element view state first, and that is its deepest value. The cheap checks on selection and padding come last. So a row that differs only in being selected, or in having a fresh click callback, still pays for the full view-state comparison. The hash used by the bind checks also reads the same getters more than once. Please make these comparisons cheaper on the common paths, without changing which rows count as equal or any hash value.

Today equals starts sensibly: identity, the instanceof test, super.equals and the three listener presence checks. After that it compares elementViewState with its own equals, then bookmarkViewState, then the bookmark-button delegate, then onClickElement. Only at the end does it check isSelected() and the two paddings with Float.compare. The cheap tests run last and the most expensive one runs first. This model is built by the bookmark, horoscope, search-result and writer controllers. Their diff probably calls equals on every kept row after every build, so this ordering is on a path that runs once per row per rebuild.

The element view state is the content of the row, so it is probably a value object with several fields and a structural equals. The bookmark view state is likely smaller. The delegate and the click callback are objects whose equals is most likely identity. isSelected() and the paddings are a boolean and two floats. When a row changes between builds, it is usually because of selection, a bookmark toggle or a new callback object. Those are exactly the differences the current order finds only after walking the whole element view state.

The pressDelegate javadoc already warns that a new callback object on each build, with no equals of its own, makes the row count as changed. Under the current order, even that certain mismatch is found only after both view states have been compared in full.

Every check in equals is a pure test, and all of them are joined as a conjunction. So I can reorder them freely without changing the result. The new order keeps the listener checks where they are. Then it checks selection and the two paddings, then onClickElement, then the delegate, then bookmarkViewState, and elementViewState last. I also add an identity shortcut to each object comparison. When both sides hold the very same instance, which is likely if a controller reuses an unchanged view state between builds, the deep equals is skipped.

The new null-safe form is: if the two references are identical, treat them as equal; otherwise, if this side is null, they differ; otherwise call equals. This gives the same answer as the present ternary in every case, provided equals is reflexive. When both are null, the old code falls to the other side's null test and returns equal, and the new code stops at identity. When only this side is null, both return not equal. When only the other side is null, both call equals with null. The one case where results could drift is a type whose equals returns false for itself. That would already break diffing and hashing, so I accept it.

For the delegate, equals now calls getReadingBookmarkButtonDelegate() once on each side and keeps the results in locals. Before, it called the getter up to twice on this side and once on the other. The readingBookmarkButtonDelegate javadoc says equals, hashCode and toString read the value back with the getter, and that stays true, so that comment does not need to change.

I considered reordering only the view states and leaving the primitives at the bottom. That would still put a deep comparison ahead of a one-instruction boolean test for no benefit. I also considered remembering the hash and comparing hashes first in equals. That brings invalidation across every setter and across the parent's own setters, which this class does not control, so I do not do it. Ordering by cost gets most of the benefit with no new state.

hashCode is the other hot method. addTo records it, handlePreBind compares against that recorded value, and handlePostBind calls the same validation. So it probably runs once when the model is added and twice for every bind. Today it calls getReadingBookmarkButtonDelegate(), getStartPadding() and getEndPadding() twice each: once for the null or zero test and once for the value. I read each of them once into a local and use the locals in the same positions. The arithmetic stays exactly the same: the 961 multiplier, the order of the rounds and the zero test for the floats.

The existing worked example in hashCode still holds. If everything before the callback sums to 0, with no callback, the row selected and both paddings 0, the result is ((0*31+1)*31+0)*31+0 = 961. A padding of -0.0f still adds 0, because the test is still against 0.0F on the same float value.

Here is one example of the gain in equals. Take two rows with equal element and bookmark states, the same delegate and the same callback, where one is selected and the other is not. Today both view-state equals calls run to completion, then the delegate and callback comparisons, and only then does isSelected() return false. Under the new order, false comes back right after the listener checks, and neither view state is touched. In a second example, both rows are unselected with paddings of 8.0f. The callback is a new lambda instance in each build, and the element view state is a fresh but equal object. Today the deep element comparison runs and then the callback check fails. Under the new order the callback check fails first, so the answer is the same and the deep comparison never runs.

I also extend the pressDelegate javadoc so it says the callback is tested before either view state. The comments inside equals move with their checks. The Float.compare note about 0.0f, -0.0f and NaN stays beside the padding checks. A short comment at the top explains the cost order and states that the result does not depend on it. The class header still says equals and hashCode cover all seven values, which remains true.

A test should pin down that equals and hashCode give the same results as before. Build pairs of models that differ in exactly one of the seven values, including null on one side and null on both sides for each object value, and paddings of 0.0f against -0.0f and NaN against NaN. Check that equals reports the same answer as the old rules and that hashCode returns identical integers, for example 961 for the all-zero selected case. Another useful case is a spy view state whose equals counts its calls. It should stay at zero when the models differ only in selection, or when both hold the same instance.

@@ -82,7 +82,8 @@
 
   /**
    * Stored as onClickElement and compared with the callback's own equals, so a new callback object
-   * on each build that does not define equality makes the row count as changed.
+   * on each build that does not define equality makes the row count as changed. equals tests it
+   * before either view state, so such a row is found changed without comparing them.
    */
   public ContentsCommonSmallListElementModel pressDelegate(Function0 onClickElement) {
     onMutation();
@@ -200,6 +201,9 @@
     if (!(o instanceof ContentsCommonSmallListElementModel)) return false;
     if (!super.equals(o)) return false;
     ContentsCommonSmallListElementModel that = (ContentsCommonSmallListElementModel) o;
+    // Rows are compared like this on every rebuild, so the checks run from cheapest to dearest:
+    // listener presence, selection and paddings, the callback and delegate, then the view states
+    // with the element view state last. Every check is pure, so the result is the same in any order.
     // Listeners are compared only as set or unset.
     if ((onBoundListener_Epoxy_GeneratedModel == null) != (that.onBoundListener_Epoxy_GeneratedModel == null)) {
       return false;
@@ -210,17 +214,23 @@
     if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
-    if (elementViewState != null ? !elementViewState.equals(that.elementViewState) : that.elementViewState != null) return false;
-    if (bookmarkViewState != null ? !bookmarkViewState.equals(that.bookmarkViewState) : that.bookmarkViewState != null) return false;
-    // The delegate is read through the getter on both sides and uses the same null-safe test as
-    // the fields.
-    if (getReadingBookmarkButtonDelegate() != null ? !getReadingBookmarkButtonDelegate().equals(that.getReadingBookmarkButtonDelegate()) : that.getReadingBookmarkButtonDelegate() != null) return false;
-    if (onClickElement != null ? !onClickElement.equals(that.onClickElement) : that.onClickElement != null) return false;
     // Selection must match exactly. The paddings then go through Float.compare, where 0.0f and
     // -0.0f differ and NaN equals NaN.
     if (isSelected() != that.isSelected()) return false;
     if (Float.compare(that.getStartPadding(), getStartPadding()) != 0) return false;
     if (Float.compare(that.getEndPadding(), getEndPadding()) != 0) return false;
+    // Each object value below is equal when both sides hold the same instance, null included;
+    // otherwise a null on this side differs and anything else uses its own equals.
+    if (onClickElement != that.onClickElement
+        && (onClickElement == null || !onClickElement.equals(that.onClickElement))) return false;
+    // The delegate is read through the getter once on each side.
+    ReadingBookmarkButtonDelegate delegate = getReadingBookmarkButtonDelegate();
+    ReadingBookmarkButtonDelegate thatDelegate = that.getReadingBookmarkButtonDelegate();
+    if (delegate != thatDelegate && (delegate == null || !delegate.equals(thatDelegate))) return false;
+    if (bookmarkViewState != that.bookmarkViewState
+        && (bookmarkViewState == null || !bookmarkViewState.equals(that.bookmarkViewState))) return false;
+    if (elementViewState != that.elementViewState
+        && (elementViewState == null || !elementViewState.equals(that.elementViewState))) return false;
     return true;
   }
 
@@ -255,6 +265,11 @@
 
   @Override
   public int hashCode() {
+    // addTo records this value and the bind checks compare against it, so each getter is read once
+    // here instead of once for the null or zero test and again for the value.
+    ReadingBookmarkButtonDelegate delegate = getReadingBookmarkButtonDelegate();
+    float startPadding = getStartPadding();
+    float endPadding = getEndPadding();
     int result = (((super.hashCode() * 31 + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31
         + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 31
         + (onVisibilityChangedListener_Epoxy_GeneratedModel == null ? 0 : 1)) * 961;
@@ -262,12 +277,12 @@
     // The bookmark view state and the delegate are folded in as two more rounds of multiplying by
     // 31 and adding, with null adding 0.
     result = ((result + (bookmarkViewState != null ? bookmarkViewState.hashCode() : 0)) * 31
-        + (getReadingBookmarkButtonDelegate() != null ? getReadingBookmarkButtonDelegate().hashCode() : 0)) * 31;
+        + (delegate != null ? delegate.hashCode() : 0)) * 31;
     // If everything before this sums to 0, with no callback, the row selected and both paddings 0:
     // ((0*31+1)*31+0)*31+0 = 961. A padding of -0.0f also adds 0, since -0.0f == 0.0F.
     return (((result + (onClickElement != null ? onClickElement.hashCode() : 0)) * 31 + (isSelected() ? 1 : 0)) * 31
-        + (getStartPadding() != 0.0F ? Float.floatToIntBits(getStartPadding()) : 0)) * 31
-        + (getEndPadding() != 0.0F ? Float.floatToIntBits(getEndPadding()) : 0);
+        + (startPadding != 0.0F ? Float.floatToIntBits(startPadding) : 0)) * 31
+        + (endPadding != 0.0F ? Float.floatToIntBits(endPadding) : 0);
   }
 
   @Override
